Each record carries one rq, four ids, and the qk, lkzz and lkxf figures. Anyone who needs the figures for a whole jg, fb or bm has to add every figure by hand, and each one may be null. Let callers get rolled-up rows from a collection of records: one row per rq and chosen jg, fb or bm, in the order first met. A figure no record supplies stays null, not 0. Rolled-up rows have no id or empId; the other ids and lockType stay only where all their records agree. Input records, JSON keys and existing accessors must not change.

The class is a flat holder. Its header says the accessors do nothing but read and assign, and the comment on the qk group says the lkzz and lkxf groups repeat the same twelve suffixes with the same Java types. That makes thirty-six figures per record, and apart from toString, which prints them, the class offers nothing that works on them together. Whoever wants a bm figure from several records has to write thirty-six additions, each with its own null handling.

That by-hand work is easy to get wrong. The names differ only in a prefix or a few letters, so adding an lkzz figure into an lkxf total compiles without complaint. Most counts are Long, the ycj ht_num counts and the amounts are BigDecimal, and any of them can be null when the JSON has no key for it. A plain addition of two Long values unboxes both, so one absent key throws NullPointerException for the whole total. The knowledge of which fields exist and what null means lives in this class, so the summing belongs here too.

I want a static method, rollUp, that takes the records and a level and returns a list of new records of the same type. Keeping the result type means whatever already reads or serialises a record can take a rolled-up one, with the same getters and the same JSON keys. A separate totals class would repeat all thirty-six figures once more, which is precisely the burden this layout already has.

The more radical route is to fold the three groups into one nested type with a prefix per group. It would shrink the summing to twelve lines, but every existing getter and setter of a figure would have to delegate, and Jackson's mapping of the snake_case keys would rest on different annotations. That puts the JSON at risk for an internal convenience. Reflection over field names would be short as well, but it would hide type mismatches until run time. I prefer plain assignments that the compiler checks.

The level is a small nested enum, RollUpLevel, with JG, FB and BM. Each constant reads its own id from a record. A string parameter would admit typing errors, and three separate public methods would repeat the same loop. There is no constant for empId, since the aim is to get above the single employee id. The enum bodies can read the private fields directly because they sit inside the class.

Grouping uses rq together with the level id. Leaving rq out would silently merge different dates into one row, and nothing in the result would show it. The key is a two-element list from Arrays.asList, which compares by content and tolerates null elements. A record with a null bmId therefore lands in a row whose bmId is null instead of vanishing. I think that is right, because the rolled-up rows should still account for every record passed in.

Take two records with rq "2024-03-01" and bmId "10". The first has empId "007", qkYjcdKhNum 3, qkYcjHtNum 0.5 and lockType 1; the second has empId "008", qkYjcdKhNum 4, qkYcjHtNum 0.5 and lockType null. Today the class can only hand back those separate values. With rollUp at BM, the result is one record with qkYjcdKhNum 7, qkYcjHtNum 1.0, bmId "10", and null for empId and lockType.

Now suppose the second record has no qkYjcdKhNum. Written by hand as first.getQkYjcdKhNum() + second.getQkYjcdKhNum(), the sum throws. Under the new helper the total is 3, because a null operand returns the other one. If both are null the helper returns null, so the rolled-up row still says that nobody supplied the figure. Returning 0 there would invent a value and lose a distinction the wrapper types exist to keep.

The ids need a rule of their own. The chosen level's id and rq are equal across a group by construction. For the other two ids I keep the value while every record agrees and clear it at the first difference. Once cleared it stays cleared: with jgId values "1", "2", "1" the second record sets null, and the third compares "1" with null and leaves null. This avoids assuming how jg, fb and bm nest, which the class does not state.

empId is different. Under the keep-if-shared rule, a bm with a single record would return a row that still looks like that employee's row, while its neighbours would not. I leave empId unset on every rolled-up row, so its shape does not depend on how many records went in. The id is left unset for the same reason: no single stored record stands behind the sum.

lockType is a state and not a quantity, so adding it would be meaningless. It follows the keep-if-shared rule. The existing comment explains a null lockType only as a missing lock_type_ key, and that explanation becomes incomplete, so I extend it. The qk group comment also lists what a new suffix needs; the summing methods join that list, otherwise the next figure added would be left out of the totals without any warning.

There are limits the caller has to know. Count figures are plain sums, so if two records count the same thing, it probably appears twice in the total; whether that can happen for the kh_num figures still has to be checked against the source of the data. Likewise, passing records that are already rolled up together with the records beneath them counts those twice. I state both in the comment, because the class has no means of detecting either case.

On the Jackson side, the new public method is static and takes two arguments, and the instance helpers are private and do not have getter names. None of them becomes a property, so the serialised keys stay as they are. The input records are only read: the first record of a group seeds a fresh object and is never used as the running total itself, which would have changed a record the caller still holds. A LinkedHashMap keeps the rows in the order their groups first appear.

A test should give all thirty-six figures distinct values in two records and check every sum, since that catches a crossed prefix or a missed suffix. It should also pin a figure null in one record and in both, two rq values under one bmId, a null level id, a one-record group with empId null, jgId values that differ and then match again, and untouched inputs. BigDecimal results are best checked with compareTo, because 0.5 plus 0.5 gives 1.0, which does not equal new BigDecimal("1"). An empty collection should give an empty list.

@@ -4,13 +4,21 @@
  * identifier strings and an Integer lockType, it carries three groups of twelve figures, prefixed
  * qk, lkzz and lkxf, with the same suffixes in the same order in each group. Every value is a
  * nullable wrapper or String, so a key missing from the JSON leaves its field null. The accessors
- * do nothing but read and assign, and toString prints everything except id.
+ * do nothing but read and assign, and toString prints everything except id. The static rollUp method
+ * sums the figures of many records into one record per rq and jg, fb or bm id.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily.bisync;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which Jackson uses to
@@ -22,6 +30,48 @@
     private static final long serialVersionUID = 7160290862880970527L;
 
     /**
+     * The id by which rollUp gathers records. There is no constant for empId, because a rolled-up
+     * record stands above the single employee id.
+     */
+    public enum RollUpLevel {
+
+        /**
+         * One record per rq and jgId.
+         */
+        JG {
+            @Override
+            String idOf(DmBiCrmRrdRpdKhxx row) {
+                return row.jgId;
+            }
+        },
+
+        /**
+         * One record per rq and fbId.
+         */
+        FB {
+            @Override
+            String idOf(DmBiCrmRrdRpdKhxx row) {
+                return row.fbId;
+            }
+        },
+
+        /**
+         * One record per rq and bmId.
+         */
+        BM {
+            @Override
+            String idOf(DmBiCrmRrdRpdKhxx row) {
+                return row.bmId;
+            }
+        };
+
+        /**
+         * Reads the id of this level from the record. The result is null if the record has none.
+         */
+        abstract String idOf(DmBiCrmRrdRpdKhxx row);
+    }
+
+    /**
      * id is the only field that toString leaves out, so log lines built from toString cannot tell
      * two records apart by id.
      */
@@ -53,8 +103,9 @@
 
     /**
      * The qk group starts here. The lkzz and lkxf groups repeat the same twelve suffixes with the
-     * same Java types in the same order. A new suffix needs a field, a getter, a setter and a
-     * toString entry in all three groups to keep them parallel.
+     * same Java types in the same order. A new suffix needs a field, a getter, a setter, a toString
+     * entry and a line in the group's add method (addQkFigures, addLkzzFigures, addLkxfFigures) in
+     * all three groups to keep them parallel. Without that last line rollUp leaves the figure null.
      */
     @JsonProperty("qk_yjcd_kh_num_")
     private Long qkYjcdKhNum;
@@ -186,7 +237,8 @@
 
     /**
      * lockType is an Integer, so a record whose JSON has no lock_type_ key reads back as null
-     * rather than 0.
+     * rather than 0. In a record made by rollUp, null can also mean that the records summed into it
+     * did not all have the same lockType.
      */
     @JsonProperty("lock_type_")
     private Integer lockType;
@@ -239,6 +291,39 @@
         this.bmId = bmId;
     }
 
+    /**
+     * Takes over from the first record of a group what a rolled-up record may keep. id and empId
+     * are left null on purpose: the sum is neither a stored record nor the record of one employee,
+     * even when the group holds a single record.
+     */
+    private void startRollUp(DmBiCrmRrdRpdKhxx first) {
+        this.rq = first.rq;
+        this.jgId = first.jgId;
+        this.fbId = first.fbId;
+        this.bmId = first.bmId;
+        this.lockType = first.lockType;
+    }
+
+    /**
+     * Clears every id, and lockType, in which the given record differs from the ones before it. A
+     * cleared value stays null, because a later record either differs from null or is null itself.
+     * rq is not compared, since rollUp never puts two different rq values into one group.
+     */
+    private void keepSharedValues(DmBiCrmRrdRpdKhxx row) {
+        if (!Objects.equals(this.jgId, row.jgId)) {
+            this.jgId = null;
+        }
+        if (!Objects.equals(this.fbId, row.fbId)) {
+            this.fbId = null;
+        }
+        if (!Objects.equals(this.bmId, row.bmId)) {
+            this.bmId = null;
+        }
+        if (!Objects.equals(this.lockType, row.lockType)) {
+            this.lockType = null;
+        }
+    }
+
     public Long getQkYjcdKhNum() {
         return qkYjcdKhNum;
     }
@@ -343,6 +428,24 @@
         this.qkBgYjcdrqNum = qkBgYjcdrqNum;
     }
 
+    /**
+     * Adds the twelve qk figures of the given record to those of this one.
+     */
+    private void addQkFigures(DmBiCrmRrdRpdKhxx row) {
+        this.qkYjcdKhNum = sum(this.qkYjcdKhNum, row.qkYjcdKhNum);
+        this.qkYjcdJe = sum(this.qkYjcdJe, row.qkYjcdJe);
+        this.qkYcjKhNum = sum(this.qkYcjKhNum, row.qkYcjKhNum);
+        this.qkYcjHtNum = sum(this.qkYcjHtNum, row.qkYcjHtNum);
+        this.qkYcjDzHtNum = sum(this.qkYcjDzHtNum, row.qkYcjDzHtNum);
+        this.qkYcjGsHtNum = sum(this.qkYcjGsHtNum, row.qkYcjGsHtNum);
+        this.qkZzyjJe = sum(this.qkZzyjJe, row.qkZzyjJe);
+        this.qkWzzgjNum = sum(this.qkWzzgjNum, row.qkWzzgjNum);
+        this.qkShzHtNum = sum(this.qkShzHtNum, row.qkShzHtNum);
+        this.qkHzcdcJrcjNum = sum(this.qkHzcdcJrcjNum, row.qkHzcdcJrcjNum);
+        this.qkYccdcNum = sum(this.qkYccdcNum, row.qkYccdcNum);
+        this.qkBgYjcdrqNum = sum(this.qkBgYjcdrqNum, row.qkBgYjcdrqNum);
+    }
+
     public Long getLkzzYjcdKhNum() {
         return lkzzYjcdKhNum;
     }
@@ -439,6 +542,24 @@
         this.lkzzBgYjcdrqNum = lkzzBgYjcdrqNum;
     }
 
+    /**
+     * Adds the twelve lkzz figures of the given record to those of this one.
+     */
+    private void addLkzzFigures(DmBiCrmRrdRpdKhxx row) {
+        this.lkzzYjcdKhNum = sum(this.lkzzYjcdKhNum, row.lkzzYjcdKhNum);
+        this.lkzzYjcdJe = sum(this.lkzzYjcdJe, row.lkzzYjcdJe);
+        this.lkzzYcjKhNum = sum(this.lkzzYcjKhNum, row.lkzzYcjKhNum);
+        this.lkzzYcjHtNum = sum(this.lkzzYcjHtNum, row.lkzzYcjHtNum);
+        this.lkzzYcjDzHtNum = sum(this.lkzzYcjDzHtNum, row.lkzzYcjDzHtNum);
+        this.lkzzYcjGsHtNum = sum(this.lkzzYcjGsHtNum, row.lkzzYcjGsHtNum);
+        this.lkzzZzyjJe = sum(this.lkzzZzyjJe, row.lkzzZzyjJe);
+        this.lkzzWzzgjNum = sum(this.lkzzWzzgjNum, row.lkzzWzzgjNum);
+        this.lkzzShzHtNum = sum(this.lkzzShzHtNum, row.lkzzShzHtNum);
+        this.lkzzHzcdcJrcjNum = sum(this.lkzzHzcdcJrcjNum, row.lkzzHzcdcJrcjNum);
+        this.lkzzYccdcNum = sum(this.lkzzYccdcNum, row.lkzzYccdcNum);
+        this.lkzzBgYjcdrqNum = sum(this.lkzzBgYjcdrqNum, row.lkzzBgYjcdrqNum);
+    }
+
     public Long getLkxfYjcdKhNum() {
         return lkxfYjcdKhNum;
     }
@@ -535,12 +656,89 @@
         this.lkxfBgYjcdrqNum = lkxfBgYjcdrqNum;
     }
 
+    /**
+     * Adds the twelve lkxf figures of the given record to those of this one.
+     */
+    private void addLkxfFigures(DmBiCrmRrdRpdKhxx row) {
+        this.lkxfYjcdKhNum = sum(this.lkxfYjcdKhNum, row.lkxfYjcdKhNum);
+        this.lkxfYjcdJe = sum(this.lkxfYjcdJe, row.lkxfYjcdJe);
+        this.lkxfYcjKhNum = sum(this.lkxfYcjKhNum, row.lkxfYcjKhNum);
+        this.lkxfYcjHtNum = sum(this.lkxfYcjHtNum, row.lkxfYcjHtNum);
+        this.lkxfYcjDzHtNum = sum(this.lkxfYcjDzHtNum, row.lkxfYcjDzHtNum);
+        this.lkxfYcjGsHtNum = sum(this.lkxfYcjGsHtNum, row.lkxfYcjGsHtNum);
+        this.lkxfZzyjJe = sum(this.lkxfZzyjJe, row.lkxfZzyjJe);
+        this.lkxfWzzgjNum = sum(this.lkxfWzzgjNum, row.lkxfWzzgjNum);
+        this.lkxfShzHtNum = sum(this.lkxfShzHtNum, row.lkxfShzHtNum);
+        this.lkxfHzcdcJrcjNum = sum(this.lkxfHzcdcJrcjNum, row.lkxfHzcdcJrcjNum);
+        this.lkxfYccdcNum = sum(this.lkxfYccdcNum, row.lkxfYccdcNum);
+        this.lkxfBgYjcdrqNum = sum(this.lkxfBgYjcdrqNum, row.lkxfBgYjcdrqNum);
+    }
+
     public Integer getLockType() {
         return lockType;
     }
 
     public void setLockType(Integer lockType) {
         this.lockType = lockType;
+    }
+
+    /**
+     * Sums the figures of the given records into one new record per rq and id of the given level,
+     * in the order in which the groups first appear. The given records are only read.
+     *
+     * A figure that is null in every record of a group stays null; otherwise nulls are passed over.
+     * id and empId are always null in the result. The other ids and lockType are kept only where
+     * all records of the group have the same value. Records without an id at the given level are
+     * summed into a record whose id at that level is null, so no figure is lost.
+     *
+     * The sums are plain additions: whatever two records both count is counted twice. For the same
+     * reason, records that are already rolled up must not be passed along with their parts.
+     */
+    public static List<DmBiCrmRrdRpdKhxx> rollUp(Collection<DmBiCrmRrdRpdKhxx> rows, RollUpLevel level) {
+        Map<List<String>, DmBiCrmRrdRpdKhxx> totals = new LinkedHashMap<>();
+        for (DmBiCrmRrdRpdKhxx row : rows) {
+            // Arrays.asList compares by content and, unlike List.of, accepts null elements.
+            List<String> key = Arrays.asList(row.rq, level.idOf(row));
+            DmBiCrmRrdRpdKhxx total = totals.get(key);
+            if (total == null) {
+                total = new DmBiCrmRrdRpdKhxx();
+                total.startRollUp(row);
+                totals.put(key, total);
+            } else {
+                total.keepSharedValues(row);
+            }
+            total.addQkFigures(row);
+            total.addLkzzFigures(row);
+            total.addLkxfFigures(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds two counts. A null operand yields the other one, so the sum is null only if both are.
+     */
+    private static Long sum(Long total, Long figure) {
+        if (total == null) {
+            return figure;
+        }
+        if (figure == null) {
+            return total;
+        }
+        return total + figure;
+    }
+
+    /**
+     * Adds two BigDecimal figures with the same treatment of null. The sum is exact and has the
+     * larger of the two scales; for example, 0.5 and 0.5 give 1.0.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal figure) {
+        if (total == null) {
+            return figure;
+        }
+        if (figure == null) {
+            return total;
+        }
+        return total.add(figure);
     }
 
     @Override
